The personal classroom page forgets which section the user is on whenever the activity is recreated, for example after rotation or after the process is restored. Everything comes back on the video section, even if the user had chosen 指津 or 资料. The title above the content can also end up naming a different section from the one actually shown.

The page should come back showing the same section and the same title it had before. Choosing a section from the popup should always switch the title and the visible fragment together.

Leaving the page, activity results and the popup's look should stay as they are.

The activity keeps three fragments in one content area and shows exactly one at a time. Which one is visible is decided in two places. `initData` ends with a hard-coded `showAndHideFragment(0)`. `choiceFlag` handles a pick from the popup, setting `tv_class_room` from the label and choosing the fragment from the separate `position` argument. Nothing records which section is current, and the popup's labels are written out as literals in `showMainPopuWindow`. The only tie between a label and its position is the order of those three `add` calls.

The effect shows on recreation. `initData` already looks the fragments up by tag, so a recreated activity reuses the instances the FragmentManager restored. It then always calls `showAndHideFragment(0)`. That hides every restored fragment and shows the video one. Suppose the user picked 资料 (position 2) and then rotates. The rests fragment is restored under the tag "rests" and found, then hidden, and the video fragment is shown. The title comes back as the layout's default text, because a TextView probably does not keep text set at runtime unless it freezes it. The popup adapter is built with that title as the current type, so the highlight in the list is wrong too.

The second weakness is in `choiceFlag` itself. Its own comment says callers must pass a label and a position that agree, and nothing enforces that. A call of `choiceFlag("指津", 2)` sets the title to 指津 and shows the materials fragment. Today the item click listener probably passes the list position and the item's text, which match only because `showMainPopuWindow` happens to add the labels in the same order the switch expects.

I want one source of truth for the sections. I am adding a private static array of the three labels in popup order, with the comment that a label's index is the position `showAndHideFragment` uses. `showMainPopuWindow` fills `itemList` from this array after clearing it. The popup therefore still shows 微课堂, 指津 and 资料 in that order, and repeated taps still do not append duplicates. The adapter receives the same list and the same type string as before.

`choiceFlag` now takes the position from the label. A small private `positionOf` looks the flag up in the array and returns -1 when it is not there. For a known flag, `choiceFlag` sets the title from the array entry and switches to that index. For an unknown or null flag it does nothing beyond dismissing the popup, which is exactly today's behaviour (`"微课堂".equals(null)` is false in every branch). The `position` parameter stays in the signature because the item click listener calls `choiceFlag(title, position)`, and that call must keep compiling. The label simply decides, so title and fragment cannot drift apart.

I considered the other way round, trusting `position` and deriving the title from it. The label is what the user actually tapped and what the adapter displays, though, and the existing unknown-flag rule is defined in terms of the label. Keying on the label keeps that rule intact.

For recreation, the activity needs to know which section is visible. `showAndHideFragment` becomes the one place that records it in a new `currentPosition` field. It first normalises the position: anything below 0 or at or above the number of sections becomes 0. That matches today's rule that out-of-range positions show the video fragment. Since the value is then always 0, 1 or 2, the duplicated `default` branch, a copy of `case 0`, can go. The switch keeps `case 0`, `case 1` and `case 2` with their lazy creation and their tags unchanged, and the transaction is still committed with `commitAllowingStateLoss`. I am updating the comment above the transaction so it no longer speaks of a default branch.

`onSaveInstanceState` stores `currentPosition` and the current title text as a CharSequence. `onCreate` passes its Bundle to `initData`, which now takes it as a parameter. On a fresh start the Bundle is null, so the position stays 0 and the title is left as the layout gives it, exactly as today. On recreation it reads the saved position (default 0), reapplies the saved title if one is present, and calls `showAndHideFragment` with that position.

I save the title text itself, rather than rebuilding it from the position, on purpose. Before any pick, the title holds whatever the layout declares while position 0 is shown. If I rebuilt it from the array, rotating a page the user never touched would turn that default into 微课堂. Saving the text restores whatever was on screen, and position and title stay consistent because they only change together in `choiceFlag`.

With the 资料 example, the new code saves position 2 and title 资料. After rotation `initData` finds the restored "rests" fragment and sets the title back to 资料. `hideFrament` hides all restored fragments, and `case 2` shows the existing rests instance rather than adding a second one. With `choiceFlag("指津", 2)`, `positionOf` returns 1, so the 指津 fragment appears under the title 指津 and `currentPosition` becomes 1. With `choiceFlag("其他", 1)` nothing changes except that the popup is dismissed.

Edge cases. A Bundle carrying a stale or bad position, say 7 or -1, goes through the same normalisation and shows the video fragment. A section that was never opened before recreation has no restored fragment, so its field is null and it is created lazily on the first switch, as now. `onActivityResult` dispatches on result codes to whichever fragment fields are non-null. Those fields are still filled by tag lookup before the first switch, so results that arrive after recreation reach the same instances. The back paths with result 45 and `setCount(0)`, the teacher header, and the popup geometry are not touched.

One ordering detail matters. `onSaveInstanceState` reads `tv_class_room`, which `initView` assigns in `onCreate` right after `setContentView`, so it is never null by then. `initData` still runs after `initView`, which it now needs for the title as well as the header views.

A test should pin down several behaviours. Selecting 资料 and recreating the activity should leave the rests fragment visible, the other two hidden, and the title reading 资料. Recreating without any selection should keep the layout's title and the video fragment. `choiceFlag` with a mismatched position should show the fragment named by the label. An unknown flag should only dismiss the popup. The popup list should still contain the three labels in order after several openings.

@@ -65,10 +65,24 @@
     private GloableParams gloableParams;//全局变量
     private FamousTeacher famousTeacher;//名优教师的信息
     /**
-     * Created in initData and refilled on each popup. Item order matches showAndHideFragment's
-     * positions: 0 video, 1 指津, 2 materials.
+     * Created in initData and refilled from SECTION_TITLES on each popup, so item order matches
+     * showAndHideFragment's positions: 0 video, 1 指津, 2 materials.
      */
     List<String> itemList;//下拉列表内容
+
+    /**
+     * Section labels in popup order. The index of a label is the position showAndHideFragment uses
+     * for its fragment: 0 video, 1 指津, 2 materials.
+     */
+    private static final String[] SECTION_TITLES = {"微课堂", "指津", "资料"};
+    // Keys under which the visible section and the title survive recreation.
+    private static final String STATE_POSITION = "classroom_position";
+    private static final String STATE_TITLE = "classroom_title";
+
+    /**
+     * Position of the section whose fragment is currently shown; always between 0 and 2.
+     */
+    private int currentPosition = 0;
 
     /**
      * Arrow beside the title; it is switched to the up icon when the popup opens.
@@ -80,12 +94,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room);
         initView();//初始化界面内容
-        initData();//加载数据
+        initData(savedInstanceState);//加载数据
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments themselves, but not which one was visible nor
+        // the title above them, so both are stored here and reapplied in initData.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putCharSequence(STATE_TITLE, tv_class_room.getText());
     }
 
 
@@ -203,7 +226,7 @@
     /**
      * 数据加载
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The application object doubles as global state. If it holds no teacher, the header keeps
         // its layout defaults.
         gloableParams = (GloableParams) getApplicationContext();
@@ -229,8 +252,17 @@
         newZhiJinFragment = (ZhiJinFragment) fragmentManager.findFragmentByTag("zhijin");
         newRestsFragment = (CourseListFragment) fragmentManager.findFragmentByTag("rests");
         itemList = new ArrayList<>();
-        // Position 0 selects the video fragment.
-        showAndHideFragment(0);//默认显示微课堂，参数传0表示微课堂
+        // Position 0 selects the video fragment. A recreated activity returns to the section and
+        // title it showed before; a fresh start keeps the layout's title.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                tv_class_room.setText(title);
+            }
+        }
+        showAndHideFragment(position);//默认显示微课堂，参数传0表示微课堂
     }
 
     /**
@@ -278,9 +310,9 @@
     private void showMainPopuWindow(View view) {
         // Clearing first keeps repeated taps from appending the three labels again.
         itemList.clear();
-        itemList.add("微课堂");
-        itemList.add("指津");
-        itemList.add("资料");
+        for (String title : SECTION_TITLES) {
+            itemList.add(title);
+        }
         showPopup(view);
     }
 
@@ -288,21 +320,28 @@
      * 根据选中的下拉项切换页面
      */
     final void choiceFlag(String flag, int position) {
-        // The flag sets the title while position alone picks the fragment, so callers must pass a
-        // label and position that agree. An unknown flag changes nothing except dismissing the
-        // popup, which therefore must already exist.
-        if ("微课堂".equals(flag)) {//微课堂
-            tv_class_room.setText("微课堂");
-            showAndHideFragment(position);//改变fragment进入相应的fragment
-        } else if ("指津".equals(flag)) {//指津
-            showAndHideFragment(position);
-            tv_class_room.setText("指津");
-        } else if ("资料".equals(flag)) {//资料
-            showAndHideFragment(position);
-            tv_class_room.setText("资料");
+        // The flag alone decides both the title and the fragment, so the two always name the same
+        // section; position is kept for existing callers but no longer trusted. An unknown flag
+        // changes nothing except dismissing the popup, which therefore must already exist.
+        int section = positionOf(flag);
+        if (section >= 0) {
+            tv_class_room.setText(SECTION_TITLES[section]);
+            showAndHideFragment(section);//改变fragment进入相应的fragment
         }
         popupWindow.dismiss();//下拉框消失
 
+    }
+
+    /**
+     * Index of the given label in SECTION_TITLES, or -1 if it names no section.
+     */
+    private int positionOf(String flag) {
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            if (SECTION_TITLES[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,8 +349,12 @@
      */
     private void showAndHideFragment(int position) {
         // Every switch hides all existing fragments and then shows or adds the target in a single
-        // transaction. Out-of-range positions fall to the default branch and show the video
-        // fragment.
+        // transaction. Out-of-range positions are treated as 0 and show the video fragment. The
+        // chosen position is recorded so it can be saved and restored with the activity.
+        if (position < 0 || position >= SECTION_TITLES.length) {
+            position = 0;
+        }
+        currentPosition = position;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFrament(ft);
         switch (position) {
@@ -342,14 +385,6 @@
                     ft.show(newRestsFragment);
                 }
                 break;
-            default:
-                if (newVideoFragment == null) {
-                    newVideoFragment = new VideoFragment();
-                    ft.add(R.id.rl_content, newVideoFragment, "video");
-                } else {
-                    ft.show(newVideoFragment);
-                }
-                break;
         }
         // Allows the commit even after state has been saved, at the cost that the switch may not
         // survive a restore.
